The sign-in history's month page draws every day number the same way. Someone looking at the current month cannot see which day is today, or which days have not happened yet and so cannot have a sign-in. Today's number should stand out, and days still to come should look faded, including in months that lie wholly ahead. Months already over, the weekday names and the empty cells should look as they do now, and the text in every cell should not change. Coming back to the page on a later date should show the new today.

The grid is filled by showMonth, which collects strings and hands them to a plain ArrayAdapter built on R.layout.item_calendar_day. By the time the adapter exists, a cell is only its text. A weekday name, an empty cell, yesterday and tomorrow all go through the same layout with nothing to tell them apart, so the page cannot show where the present falls in the month.

That matters more here than in a general calendar, because the page is a history of sign-ins. In the current month the days after today cannot hold a record yet, but they look just like past days. A user comparing the month's count with the grid has to work out how much of the month has actually passed.

A natural companion would be to mark the days that have a sign-in. I leave that out. This class only uses the number of MPersonMood records and never reads a date from one, so I would first have to check how a record carries its day and in which time zone. Today and the days to come need only the month already held and the device clock.

The cells have to stay strings in the same order. SignInHistoryActivity creates these pages by position and also calls setMonth on the current one, and whatever reads the grid probably relies on the item texts. So I keep the list as it is and subclass ArrayAdapter<String>, changing only how a cell looks. Wrapping each day in a small object would be tidier in one sense, but it would change what getItem returns for no gain to the user.

The adapter needs two facts: where day 1 sits and where today sits. The first is the size of the list just after the blanks are added, so I take it there instead of recomputing it from the weekday. That also keeps it right if the weekday array ever has a different length. The second depends on how the shown month relates to the current one, which I get by comparing year times twelve plus month on both sides.

There are three outcomes. If the month is the current one, today's position is day 1's position plus the day of the month minus one. If the month lies ahead, I use -1, so every day comes after it. If the month is over, I use the number of cells, which is past the last position, so no day comes after it. The adapter then needs a single comparison and no separate flags for past and future months.

The order of the checks in the adapter matters. Positions before day 1 are settled first as plain cells. Without that, a month ahead with today at -1 would fade its weekday names and blanks too, since every position is greater than -1.

Take 15 May 2024 as today and assume seven weekday names. May 2024 starts on a Wednesday, so there are three blanks, day 1 is at position 10 and the 31 days run to position 40. Under the present lines positions 24 and 25, the 15th and 16th, are drawn identically. With the new lines today's position is 10 + 15 - 1 = 24, so the 15th is bold, positions 25 to 40 are faded and everything up to 23 is untouched.

On the same date, June 2024 starts on a Saturday, has six blanks and puts day 1 at position 13. Today's position is -1, so all thirty days from 13 to 42 are faded while the first thirteen cells stay plain. April 2024 has one blank and 38 cells, so today's position is 38, one past the last cell, and the whole month looks as it does now.

GridView recycles cell views, and that is the usual trap with per-cell styling: a bold view reused for another day stays bold unless every property is reset. Resetting means knowing the layout's own typeface and alpha, and setting a bold typeface back with a normal style does not reliably undo it. I give the three looks separate view types instead. A view then only comes back for a cell of the same look, plain cells are never touched after inflation, and applying the style twice does no harm.

For the looks themselves I use bold for today and a reduced alpha for days to come. Both work on top of whatever colours the layout sets and need no new resource, so the change stays in this class. The one thing to check is that the layout's text is not already bold, in which case today would need another mark. The cast to TextView is safe, because an ArrayAdapter given only a layout already requires the root to be one.

Marking today adds a way to be wrong that the old grid did not have: the page can outlive the date. If the app goes to the background in the evening and returns next morning, the resumed fragment would still show yesterday as today. So showMonth remembers the date it drew for, and onResume redraws when the date differs. On an ordinary resume nothing is rebuilt, and since the remembered date is only set by a finished drawing, a fragment that has not drawn yet is left to processLogic. If midnight passes while the page stays in front, the mark moves at the next resume; a timer for that seems out of proportion.

The comparison uses year and day of year, not elapsed time, because two moments a few hours apart can fall on different dates. I also take one Calendar for both the position and the remembered date. With two separate readings, a drawing right at midnight could mark one day and remember the next, and the resume check would then miss it.

Tests should pin the current month, one before and one after it: the item texts stay as they are, only today's view is bold, only later days have reduced alpha, and weekday names and blanks are plain even in a month ahead. The last day of a month deserves a case, as it should leave nothing faded, and so do December and January, where the year takes part in the comparison. Since the code reads the clock directly, such tests should derive their expectations from the current date or control the clock.

@@ -4,12 +4,16 @@
  * processLogic then fills the grid and the count. The grid begins with the weekday names, then has
  * one empty cell for each weekday before the 1st, then the day numbers. setMonth and setSignInMood
  * store their value and redraw only once the views are found and the fragment is added, so values
- * set earlier are drawn by processLogic.
+ * set earlier are drawn by processLogic. Today's number is bold and the days after today are faded;
+ * onResume draws the grid again if the date has changed since the last drawing.
  */
 package com.cydetia.view.app.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * One month page of the sign-in history: the month's days under the week names and how many
- * sign-ins the month has.
+ * sign-ins the month has. Today stands out, and days still to come are faded.
  */
 public class CalendarFragment extends BaseFragment {
 
@@ -42,6 +46,8 @@
 	private TextView calendar_count;
 	/** First day of the shown month. */
 	private Calendar month;
+	/** The date that was today when the grid was last drawn; null until the first drawing. */
+	private Calendar drawnToday;
 	/**
 	 * Null until setSignInMood is called, and null hides the count; an empty list shows a count of
 	 * 0.
@@ -89,6 +95,16 @@
 	protected void processLogic() {
 		showMonth();
 		showCount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The app may return from the background on a later date, and then the marked day is no
+		// longer today. Before the first drawing there is nothing to correct.
+		if (drawnToday != null && !isSameDay(drawnToday, Calendar.getInstance())) {
+			showMonth();
+		}
 	}
 
 	/** Shows the month given as "yyyy-MM". */
@@ -130,12 +146,37 @@
 		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
 			cells.add("");
 		}
+		int firstDayPosition = cells.size();
 		// getActualMaximum gives 28, 29, 30 or 31 for this month and year.
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			cells.add(String.valueOf(day));
 		}
-		calendar_grid.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_calendar_day, cells));
+		// One reading of the clock serves both the mark and the check in onResume.
+		Calendar today = Calendar.getInstance();
+		int todayPosition;
+		int monthsAhead = monthNumber(first) - monthNumber(today);
+		if (monthsAhead > 0) {
+			// Every day of the month is after today.
+			todayPosition = -1;
+		} else if (monthsAhead < 0) {
+			// No day of the month is after today.
+			todayPosition = cells.size();
+		} else {
+			todayPosition = firstDayPosition + today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		calendar_grid.setAdapter(new MonthAdapter(mContext, cells, firstDayPosition, todayPosition));
+		drawnToday = today;
+	}
+
+	/** Numbers the months consecutively across years, so that two of them can be compared. */
+	private static int monthNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showCount() {
@@ -152,4 +193,55 @@
 	public String getPageID() {
 		return null;
 	}
+
+	/**
+	 * The cells of one month. Each look has its own view type, so a recycled view never carries the
+	 * style of another look and plain cells stay as the layout made them.
+	 */
+	private static class MonthAdapter extends ArrayAdapter<String> {
+
+		/** Weekday names, empty cells and days before today. */
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_TODAY = 1;
+		private static final int TYPE_TO_COME = 2;
+		private static final int TYPE_COUNT = 3;
+
+		private static final float TO_COME_ALPHA = 0.4f;
+
+		private final int firstDayPosition;
+		/** -1 if the whole month is still to come, the number of cells if it is over. */
+		private final int todayPosition;
+
+		MonthAdapter(Context context, List<String> cells, int firstDayPosition, int todayPosition) {
+			super(context, R.layout.item_calendar_day, cells);
+			this.firstDayPosition = firstDayPosition;
+			this.todayPosition = todayPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Checked first, because todayPosition can be -1 and these cells are never days.
+			if (position < firstDayPosition || position < todayPosition) {
+				return TYPE_PLAIN;
+			}
+			return position == todayPosition ? TYPE_TODAY : TYPE_TO_COME;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			int type = getItemViewType(position);
+			if (type == TYPE_TODAY) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			} else if (type == TYPE_TO_COME) {
+				cell.setAlpha(TO_COME_ALPHA);
+			}
+			return cell;
+		}
+	}
 }
